The draft list tracks articles by row position, which breaks once things happen out of order. A delete response removes whatever row sits at the remembered index, even if an earlier delete has shifted the list. An edit-sync notification always overwrites or removes the currently selected row, whatever article it refers to. A newly synced draft that is not in the list is dropped.

Asynchronous results should match the article they belong to. Page results should not duplicate rows already shown. Deleting every loaded draft should reload the list from the first page, so the list stays faithful to the server.

Today every asynchronous path in this fragment identifies an article by its index. `deleteArticle(position)` reads the article at that index and fires `MineApi.deleteArticleDraft`. The callback passes the same `position` on to `onDeleteResult`, which calls `removeArticle(position)`. `onArticleDetailLoaded` ignores which article the server returned and works on `adapter.getSelectedPosition()`. It replaces that row with `result.getInfo()` when it is a draft, or removes the row when it is published. Neither index is checked again when the response arrives.

The delete path is the clearest failure. Take rows A, B, C. The user swipes to delete A at index 0, then B at index 1, before either response comes back. When A's success arrives, index 0 is removed and the list is B, C. When B's success arrives, index 1 is removed. That index now holds C, so C disappears from the screen and B stays, although the server deleted A and B. Swiping the same row twice also sends two deletes for the same id. The second one then removes an innocent neighbour.

The sync path has the same flaw from another side. The custom notification carries an article id, and the detail request fetches that article. The result is still applied to the selected row. Suppose the user last selected B and the notification concerns C. B's row is overwritten with C's content, so C appears twice and B is lost. If no row is selected, `position < 0` makes the code return. A brand-new draft pushed from the scan-code editor therefore never appears.

The fix is to resolve positions from article ids at the moment a result arrives. `Article` already exposes `getId()`, and the delete call uses it. The notification flow works on a string id. I add one helper that returns the article's id as a string and one that searches `adapter.getItems()` for a matching id, returning -1 when none matches. I do not know whether `getId()` returns a number or a string, so I compare through `String.valueOf`. That works either way, and I do not have to change what is passed to `MineApi`.

I search `adapter.getItems()` rather than the `articles` field. `articles` is only assigned inside `setArticles`, so it is null until the first page arrives. The notification observer is registered in `onCreate`, before `onBindContent` builds the adapter. For the same reason `onArticleDetailLoaded` now returns early when the adapter does not exist yet, or when `getInfo()` is null. The old code would have thrown there.

For deletion, `deleteArticle` still receives a position from the base class. That position is fresh, because it comes straight from the swipe menu. I turn it into an id right away. I also ignore positions outside the list, and I keep a set of ids whose delete is still pending. A second swipe on the same article while its request is in flight does nothing. `onDeleteResult` now takes the id, clears it from the pending set, and keeps the existing error toast on failure. On success it looks the id up again and removes that row only if it is still present. In the A/B/C example, B's success finds B at index 0 and removes it, and C stays.

For sync, `onArticleDetailLoaded` looks up the id of the returned info. If the article is still a draft and present, that row is replaced and `notifyItemChanged` is called, as before but on the correct row. If it is a draft that is not in the list, it goes in at the top with `notifyItemInserted(0)` and the list scrolls there, so a newly created draft shows up at once. If it is published and present, it is removed through `removeArticle`, as before. If it is published and absent, nothing changed, so no "同步编辑内容成功" toast appears. That is one visible behaviour difference: the toast now appears only when a row actually changed. I do not touch how `fetchArticleDetail` reads the id from the notification payload.

I considered keeping the selected-position approach and only checking that the selected row's id matches the result. That would stop the wrong-row overwrite. It would still silently drop every notification for any other article, including new drafts, and it would leave the delete race untouched. Resolving by id handles both paths with the same helper, so I prefer it.

Inserting a row at the top and removing rows both move the server's paging window. This list pages by `pageIndex` with a page size of 20. A draft created on the server moves every later draft one place further down. The next page then starts with an article that is already shown. So `setArticles` now filters incoming items. It drops nulls, ids already in the adapter, and ids repeated within the same page. It calls `adapter.addItems` only when something is left, and it still refreshes the `articles` reference afterwards. The `loadMoreFinish` decision in `onArticlesLoaded` still looks at the raw server page size. A page made entirely of duplicates still counts as a full page, and loading continues.

Removals move the window the other way, and deduplication cannot make up for that. After three deletes, the second page begins three drafts later than it should. Fully re-syncing the offset is more than this change should attempt. One case matters a lot, though: the user deletes every loaded draft. The list is then empty, yet further pages would skip a whole page's worth of drafts. So when `removeArticle` leaves the list empty, it reloads from the first page. To do that I record the starting `pageIndex` in `onBindContent` before the first `loadArticles` call. `loadArticles` uses a post-increment, so resetting to that value makes the next request fetch the first page again. If the server really has nothing left, `onArticlesLoaded` already reports the empty state through `loadMoreFinish(true, false)`. If a load-more was already in flight, its items pass through the duplicate filter.

`removeArticle` also calls `notifyItemRangeChanged` for the rows after the removed one. Rows below a removal then rebind, and any position-dependent binding in the adapter, such as the swipe menu tag, stays current. This matters more now that removals can come from several asynchronous sources rather than just the row the user touched.

Everything else stays as it is. `editArticle` still opens the selected article. `onDeleteItem` still delegates to `deleteArticle`, and the public `setArticles(List<Article>)` keeps its signature. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I assume the base class declares `pageIndex` as an int, since it is post-incremented and passed as a page number. That still has to be checked when this compiles.

Tests should pin down the following. Two overlapping deletes whose responses arrive in order remove exactly those two articles. A double swipe on one row sends one request. A sync result for an article other than the selected one updates that article's row. An unknown draft is inserted at index 0, and an unknown published article changes nothing and shows no toast. A page that repeats an already-shown id does not add it again. Deleting the last remaining row triggers a request for the first page.

@@ -33,8 +33,11 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,10 @@
     private DraftArticleAdapter adapter;
     private List<Article> articles;
     private Observer<CustomNotification> notificationObserver;
+    /** 第一页的页码，用于列表清空后重新加载 */
+    private int firstPageIndex;
+    /** 正在删除中的文章id，避免重复删除 */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @NonNull
     @Override
@@ -67,6 +74,7 @@
     @Override
     public void onBindContent() {
         userInfo = ((UserService) Router.getInstance().getService(UserService.class.getSimpleName())).getUserInfo(getActivity());
+        firstPageIndex = pageIndex;
         initRecyclerView();
         loadArticles();
     }
@@ -91,7 +99,19 @@
     }
 
     public void setArticles(List<Article> articles) {
-        adapter.addItems(articles);
+        // 过滤已经在列表中的文章，避免分页偏移导致重复
+        List<Article> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Article article : articles) {
+            String articleId = idOf(article);
+            if (article == null || indexOfArticle(articleId) >= 0 || !seen.add(articleId)) {
+                continue;
+            }
+            fresh.add(article);
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addItems(fresh);
+        }
         this.articles = adapter.getItems();
     }
 
@@ -101,26 +121,72 @@
     }
 
     private void deleteArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return;
+        }
         Article item = articles.get(position);
-        MineApi.deleteArticleDraft(getContext(), item.getId(), getClass().getSimpleName(), (result) -> onDeleteResult(position, result));
-    }
-
-    private void onDeleteResult(int position, StateResult result) {
+        String articleId = idOf(item);
+        if (!pendingDeletes.add(articleId)) {
+            // 已经在删除中
+            return;
+        }
+        MineApi.deleteArticleDraft(getContext(), item.getId(), getClass().getSimpleName(), (result) -> onDeleteResult(articleId, result));
+    }
+
+    private void onDeleteResult(String articleId, StateResult result) {
+        pendingDeletes.remove(articleId);
         if (result == null || !result.isSuccess()) {
             ToastUtils.getInstance().show(getContext(), R.string.mine_content_delete_error);
             return;
         }
-        removeArticle(position);
+        // 按id重新定位，列表可能在请求期间已经变化
+        int position = indexOfArticle(articleId);
+        if (position >= 0) {
+            removeArticle(position);
+        }
     }
 
     private void removeArticle(int position) {
         articles.remove(position);
         adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, articles.size() - position);
+        if (articles.isEmpty()) {
+            // 已加载的全部删除后，从第一页重新加载
+            reloadArticles();
+        }
     }
 
     private void loadArticles() {
         MineApi.requestArticleDrafts(getActivity(), getClass().getSimpleName(), pageIndex ++, 20, "", null,
                 userInfo.getId(), (result) -> onArticlesLoaded(result));
+    }
+
+    private void reloadArticles() {
+        pageIndex = firstPageIndex;
+        loadArticles();
+    }
+
+    /**
+     * 按文章id查找在列表中的位置，找不到返回-1
+     */
+    private int indexOfArticle(String articleId) {
+        if (adapter == null || articleId == null) {
+            return -1;
+        }
+        List<Article> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (articleId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Article article) {
+        return article == null ? null : String.valueOf(article.getId());
     }
 
     private void onArticlesLoaded(ArticleDraft result) {
@@ -198,20 +264,29 @@
     }
 
     private void onArticleDetailLoaded(ArticleDetailModel result) {
-        if (result == null) {
-            return;
-        }
-        int position = adapter.getSelectedPosition();
-        if (position < 0) {
-            return;
-        }
-        if (result.getInfo().isDraft()) {
-            // 没发布的
-            adapter.getItems().set(position, result.getInfo());
-            adapter.notifyItemChanged(position);
-        } else {
+        if (result == null || result.getInfo() == null || adapter == null) {
+            return;
+        }
+        Article info = result.getInfo();
+        int position = indexOfArticle(idOf(info));
+        if (info.isDraft()) {
+            if (position >= 0) {
+                // 没发布的，替换对应的草稿
+                adapter.getItems().set(position, info);
+                adapter.notifyItemChanged(position);
+            } else {
+                // 新的草稿，插入到顶部
+                adapter.getItems().add(0, info);
+                adapter.notifyItemInserted(0);
+                articles = adapter.getItems();
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (position >= 0) {
             // 已经发布的
             removeArticle(position);
+        } else {
+            // 已发布且不在列表中，无需同步
+            return;
         }
         ToastUtils.getInstance().show(getActivity(), "同步编辑内容成功");
     }
